The main-activity test fails in unhelpful ways when its setup is not as expected, and it covers the crash handler for only one input. If the package has no launcher intent, or the intent names no component, the test dies with a bare NullPointerException. The same happens if no default uncaught-exception handler is installed. The handler is also only tried with a RuntimeException on the test thread, while real crashes usually come from worker threads and can be Errors that wrap a cause. The test should report missing setup clearly and cover these cases. It should also confirm that user data is cleared only after the handler runs.

The launcher test asks the package manager for the launch intent of the package. It then goes straight to launcher.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity for that package. An intent can also exist without a component. Either way the test fails with a NullPointerException inside the chained call, and the trace never says which precondition was missing. The comment about asSubclass covers the case where the launcher points at the wrong activity, but not the case where there is no launcher at all.

The crash-handler test has the same weakness one step later. It calls Thread.getDefaultUncaughtExceptionHandler() and invokes uncaughtException on the result with no check in between. If the application does not install a handler, or installs it somewhere that does not run under the test runner, the result is again a bare NullPointerException. That failure tells nobody that the handler itself is missing.

I want both preconditions to fail with a message. The launcher part gets two assertNotNull calls right after the intent is fetched: one for the intent and one for its component. For the handler, a small private helper reads the installed default handler, asserts it is not null with a message and returns it. Every crash test can then share it instead of repeating the lookup. A second helper reads isApplicationUserDataCleared from the ActivityManager shadow, because each test asks that question twice.

The "twice" is the second sharpening. Today the test only asserts that the flag is true after the call. If something earlier in the application's startup had already cleared user data, the test would pass without the handler doing anything. Asserting false before the call shows that the handler is what flips the flag. Under Robolectric the shadow state is fresh for each test, so for a healthy app this check starts false. It only starts true if the application clears data on its own at startup, and in that case the test should complain.

For inputs, the existing case passes Thread.currentThread() and a plain RuntimeException. A real crash is reported for the thread that threw, often a background worker. So one new case hands the handler an unstarted Thread named "worker". I pass a thread object rather than starting a thread that throws. That way the handler runs on the test thread, just as the existing comment describes, and nothing depends on scheduling. The other new case uses an Error carrying an IllegalStateException cause. Errors are not RuntimeExceptions, so a handler that filtered on type or unwrapped causes would probably behave differently here. The uncaughtException signature accepts any Throwable, so the data must be cleared either way.

Take the missing-launcher case as an example. Today, with a null intent, the test throws a NullPointerException from launcher.getComponent(). With the new assertions it fails with "no launcher intent for the package". With a valid intent the two assertions pass and everything afterwards runs as before. In the Error case, the flag reads false before the call, uncaughtException(currentThread, Error("fatal", IllegalStateException("cause"))) runs, and then the flag reads true. If the handler only cleared data for RuntimeException, that last assertion fails.

I keep the existing test and its comment, and it still asserts the same final state. It now goes through the shared helpers, though, and it also checks the starting state. I leave the chapter-count and tab assertions alone, since they are unrelated to input edge cases. The imports need assertFalse and assertNotNull. The header comment describes what the file checks, so I extend it to mention the new precondition messages and the extra handler inputs. Otherwise it would undersell the file.

One thing still to confirm is that calling the handler several times across tests stays harmless. The default handler is JVM-wide state. It probably gets reinstalled when each test's application is created, so it may chain to an earlier instance. Clearing user data twice within one test only sets the same shadow flag again, so that would not break the assertions.

@@ -1,11 +1,15 @@
 /*
  * Starts MainActivity through the package's launcher intent and checks its toolbar, search action,
- * two tabs and the full list of 114 chapters. It also checks that the app's default
- * uncaught-exception handler clears the application's user data.
+ * two tabs and the full list of 114 chapters, failing with a message if the package has no launcher
+ * intent. It also checks that the app's default uncaught-exception handler is installed and clears
+ * the application's user data, including for a thread other than the test thread and for an Error
+ * that wraps a cause.
  */
 package org.gardarel.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
     public void launcherIntentOpensTabsAndChapterList() throws Exception {
         Intent launcher = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage("org.gardarel.quran.meaning");
+        // A package without a launcher entry yields null here; fail with a message instead of an NPE.
+        assertNotNull("no launcher intent for the package", launcher);
+        assertNotNull("launcher intent names no component", launcher.getComponent());
         // The launcher's component class is loaded and narrowed to MainActivity; asSubclass throws
         // if the launcher points at any other activity.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
@@ -62,10 +69,41 @@
 
     @Test
     public void uncaughtExceptionClearsAppData() {
-        Context context = ApplicationProvider.getApplicationContext();
         // The installed default handler is called directly on the test thread, and the
         // ActivityManager shadow records whether user data was cleared.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-        assertTrue(shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertFalse(userDataCleared());
+        installedHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+        assertTrue(userDataCleared());
+    }
+
+    @Test
+    public void uncaughtExceptionFromOtherThreadClearsAppData() {
+        // A crash is reported for whichever thread threw, usually a worker rather than the test
+        // thread; the handler must clear the data for an unstarted thread object too.
+        assertFalse(userDataCleared());
+        installedHandler().uncaughtException(new Thread("worker"), new RuntimeException());
+        assertTrue(userDataCleared());
+    }
+
+    @Test
+    public void uncaughtErrorWithCauseClearsAppData() {
+        // Errors are not RuntimeExceptions, and a wrapped cause must not stop the data from
+        // being cleared.
+        assertFalse(userDataCleared());
+        installedHandler().uncaughtException(Thread.currentThread(),
+                new Error("fatal", new IllegalStateException("cause")));
+        assertTrue(userDataCleared());
+    }
+
+    private static Thread.UncaughtExceptionHandler installedHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught-exception handler is installed", handler);
+        return handler;
+    }
+
+    private static boolean userDataCleared() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .isApplicationUserDataCleared();
     }
 }
